When a receipt request contains unusable email addresses, the exception only lists them after "Invalid email format:". It never says what is wrong with each one, although validation rejects addresses for several different reasons. A blank entry is worse: it shows up as nothing at all, so the app cannot tell which recipient to fix.

Please make the message state the reason next to each rejected address, and identify a blank recipient by its place in the list, counting from one. Which addresses are accepted, the error code, the "Invalid email format:" prefix and the comma-separated order should all stay as they are.

The validation already knows more than it tells. isValidEmail looks for the last '@', rejects an address when that '@' is absent, first or last, and then rejects a domain that contains no '.'. Each of these is a distinct mistake with a distinct remedy, but the function returns a Boolean, so the distinction is lost as soon as it returns. The code in validateRequest can then only filter the failing addresses and join them into the message.

A concrete list shows the effect. With email_to holding "foo", an empty string and "bar@example", the present message is "Invalid email format: foo, , bar@example". The reader has to work out what is wrong with "foo" and with "bar@example", and the second entry is merely a gap between two commas. If the empty string is the only recipient, the message is the prefix followed by nothing, which looks more like a bug in the SDK than a problem with the input.

The cause is the return type, so that is where I want to solve it. If the check returns the problem it found, or null when the address is fine, the decision and its explanation come from the same branch and cannot drift apart. The alternative is to keep isValidEmail and add a second function that works out the reason for addresses that have already failed. That would repeat the '@' and '.' tests in two places, and a later change to one could leave the other giving a wrong reason. I therefore replace the Boolean check with findEmailProblem.

For the problems themselves I prefer a small private enum, EmailProblem, with a short reason text on each entry. Returning bare strings would also work, but the blank case needs different treatment when the message is built, and comparing against an enum entry is clearer than comparing against a piece of wording. The enum stays nested and private, so it adds nothing that other code could start to depend on. The exception still carries INVALID_REQUIRED_PARAMETER and a single message.

The set of accepted addresses must not move. A blank string contains no '@', so it already fails today; testing for it first only gives it its own reason. The combined condition atIndex <= 0 splits into a negative index, meaning there is no '@', and index zero, meaning there is nothing before it. The test for '@' in the last position and the test for a '.' in the domain carry over with the same meaning. The separate localPart.isEmpty() check can go, because by that point atIndex is at least one and the local part always has at least one character.

Order matters where an address has two faults. A lone "@" has its only '@' both first and last, and it gets the reason "nothing before '@'" because that branch comes first. I think one reason per address is enough, since fixing it leads naturally to the next. An address such as "foo@bar@" is judged by its last '@', as it is now, so it is reported as having nothing after '@'. Strings that are lenient passes today, such as "foo@@example.com", still pass, because tightening the format is a separate question.

A blank entry has no useful text to show, so it needs another label. Its position in email_to is the one thing that identifies it, and mapIndexedNotNull supplies the index while dropping the addresses that have no problem. I count from one, because the message is meant for people. For the list above, the new message is "Invalid email format: foo (no '@'), recipient 2 (blank), bar@example (no '.' in domain)". The position refers to the full list, valid addresses included, so it leads straight to the entry that needs fixing. Other addresses keep their own text as the label, which is easier to recognise than a number.

What a caller can notice is the wording after the prefix. An app that compares the whole message would see a difference, but the error code is the sensible thing to branch on, and that is unchanged. The prefix, the order of the addresses and the ", " separator from joinToString also stay. The comments need to follow: the file header should mention that reasons are given, and the KDoc of validateRequest is a good place to explain why a blank address is reported by position.

Tests should pin the full message for the mixed list above, since it covers three reasons, the position and the order together. Separate cases for "@example.com" and "foo@" should cover the two remaining reasons, and a string made only of spaces should be reported as blank in the same way as an empty one. A list such as "foo@example.com" followed by an empty string should name recipient 2, which proves that valid entries are counted. Finally, a list with only "foo@example.com" should still pass validation.

@@ -2,7 +2,8 @@
  * Checks a request to email a receipt for a payment intent, sends it through the resource
  * repository, and passes the repository's response to the app's callback. execute runs validation
  * first, so a rejected request never reaches the repository and a TerminalException with
- * INVALID_REQUIRED_PARAMETER is thrown instead. On success, its own onSuccess overload reports a
+ * INVALID_REQUIRED_PARAMETER is thrown instead. When addresses are rejected, the exception message
+ * gives the reason for each one. On success, its own onSuccess overload reports a
  * plain success response to the base class, then hands the full response to the callback.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.email
@@ -30,22 +31,30 @@
     override val repository: TerminalSessionRepository,
 ) : ExternalOperation<SendEmailReceiptCallback>(callback) {
 
-    private fun isValidEmail(email: String): Boolean {
+    /**
+     * Returns the first problem found in the address, or null if the address is acceptable.
+     */
+    private fun findEmailProblem(email: String): EmailProblem? {
+        if (email.isBlank()) return EmailProblem.BLANK
         val atIndex = email.lastIndexOf('@')
-        // if no @, or @ at end, or @ at beginning of address, return failure
-        if (atIndex <= 0 || atIndex == email.length - 1) return false
-        val localPart = email.substring(0, atIndex)
-        val domain = email.substring(atIndex + 1)
-        // empty local part
-        if (localPart.isEmpty()) return false
-        // no . in domain at all
-        if (!domain.contains('.')) return false
-        return true
+        return when {
+            atIndex < 0 -> EmailProblem.NO_AT_SIGN
+            atIndex == 0 -> EmailProblem.NO_LOCAL_PART
+            atIndex == email.length - 1 -> EmailProblem.NO_DOMAIN
+            !email.substring(atIndex + 1).contains('.') -> EmailProblem.NO_DOT_IN_DOMAIN
+            else -> null
+        }
+    }
+
+    private fun describeRejectedEmail(position: Int, email: String, problem: EmailProblem): String {
+        val label = if (problem == EmailProblem.BLANK) "recipient $position" else email
+        return "$label (${problem.reason})"
     }
 
     /**
      * The checks run in order: blank payment intent ID, empty recipient list, then every address.
-     * An ID made only of whitespace is rejected by isBlank.
+     * An ID made only of whitespace is rejected by isBlank. A blank address has no text to show, so
+     * it is reported by its position in the recipient list, counting from one.
      */
     private fun validateRequest(request: SendEmailReceiptRequest) {
         if (request.payment_intent_id.isBlank()) {
@@ -60,13 +69,15 @@
                 errorMessage = "At least one email address is required",
             )
         }
-        // Every failing address is collected, so one exception lists them all, joined by commas,
-        // instead of stopping at the first.
-        val invalidEmails = request.email_to.filter { !isValidEmail(it) }
-        if (invalidEmails.isNotEmpty()) {
+        // Every failing address is collected with its reason, so one exception lists them all,
+        // joined by commas, instead of stopping at the first.
+        val rejectedEmails = request.email_to.mapIndexedNotNull { index, email ->
+            findEmailProblem(email)?.let { describeRejectedEmail(index + 1, email, it) }
+        }
+        if (rejectedEmails.isNotEmpty()) {
             throw TerminalException(
                 errorCode = TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
-                errorMessage = "Invalid email format: ${invalidEmails.joinToString()}",
+                errorMessage = "Invalid email format: ${rejectedEmails.joinToString()}",
             )
         }
     }
@@ -85,4 +96,15 @@
      * The logged request is built without the recipients or the payment intent ID.
      */
     override fun sdkRequest() = SdkRequest.sendEmailReceipt()
+
+    /**
+     * Why an address is rejected. The reason is shown to the app in the exception message.
+     */
+    private enum class EmailProblem(val reason: String) {
+        BLANK("blank"),
+        NO_AT_SIGN("no '@'"),
+        NO_LOCAL_PART("nothing before '@'"),
+        NO_DOMAIN("nothing after '@'"),
+        NO_DOT_IN_DOMAIN("no '.' in domain"),
+    }
 }
